The generator ignores a bundle's Import-Service and Export-Service headers, even though a hook for services exists. Generated repositories therefore never say which services a bundle offers or uses. Each listed service should become a service requirement or a service capability on the resource.

Every resource goes through the same sequence of setters, and setServices is one of them, but its body is empty. The other setters turn their headers into requirements and capabilities: Fragment-Host, Require-Bundle, Import-Package and Export-Package. Service headers are dropped. A resolver reading the repository cannot tell that a bundle publishes, say, a log service, or that it looks one up. The natural place to fill the gap is setServices itself. Its signature already takes the manifest and the resource, so nothing else in the pipeline needs rewiring.

I follow the pattern setImports and setExports already use. Each header is parsed with AttributeString.parseValue, which setImports already calls on a possibly absent header and then checks for null. For each import entry I build a "service" requirement whose filter is (service=NAME), created through FrameworkUtil.createFilter like the others, with a comment in the style of the Require-Bundle comments. Each export entry becomes a "service" capability carrying a "service" property. I add no version terms, because service headers carry no version attribute the way packages do. I mark service requirements optional and multiple rather than mandatory. A bundle that imports a service normally copes with it being absent and may bind several, and a mandatory requirement would make resolution fail for any service no repository bundle declares. To use createFilter, the method now declares throws Exception, as its siblings do. createResource already throws Exception, so callers are unaffected.

For example, a manifest with Import-Service: org.osgi.service.log.LogService currently yields no service requirement at all. With the new code it yields an optional requirement filtered by (service=org.osgi.service.log.LogService). Export-Service: a.B, c.D gives two service capabilities, with service=a.B and service=c.D. Manifests without either header come out exactly as before. A service name containing filter metacharacters such as parentheses makes createFilter throw. getResources probably wraps that into its existing "Error processing" exception, which is how a bad Import-Package entry already behaves.

setServices runs before setRequirements and setCapabilities, so service entries come ahead of the bundle and package entries in each list. Tests should pin the filter text, the optional flag, both capabilities for a two-entry export, and unchanged output for bundles without service headers. The class comment lists the capability kinds, so it needs to mention services too.

@@ -3,8 +3,8 @@
  * whose manifest has a Bundle-SymbolicName header becomes a resource, described by file size and
  * URL, bundle headers, categories, fragment host, required bundles, imported packages and exported
  * packages. Dependencies become requirements carrying LDAP filters built from symbolic names,
- * package names and version ranges. Provided features become bundle, fragment and package
- * capabilities. Resources are sorted by symbolic name and added to a repository stamped with the
+ * package names, service names and version ranges. Provided features become bundle, fragment,
+ * package and service capabilities. Resources are sorted by symbolic name and added to a repository stamped with the
  * given name and the current time.
  */
 package com.ixroza.obr.generate;
@@ -205,8 +205,30 @@
 
     }
 
-    protected void setServices(Manifest manifest, SimpleResource resource) {
-
+    protected void setServices(Manifest manifest, SimpleResource resource) throws Exception {
+
+        // Import-Service entries become optional service requirements, since a bundle usually
+        // copes with a service being absent; Export-Service entries become service capabilities.
+        List<AttributeString> imports = AttributeString.parseValue(getAttribute(manifest, "Import-Service"));
+        if (imports != null && !imports.isEmpty()) {
+            for (AttributeString attr : imports) {
+                SimpleRequirement requirement = new SimpleRequirement("service");
+                requirement.setFilter(FrameworkUtil.createFilter("(service=" + attr.getValue() + ")"));
+                requirement.setComment("Import Service " + attr.getValue());
+                requirement.setOptional(true);
+                requirement.setMultiple(true);
+                resource.addRequirement(requirement);
+            }
+        }
+
+        List<AttributeString> exports = AttributeString.parseValue(getAttribute(manifest, "Export-Service"));
+        if (exports != null && !exports.isEmpty()) {
+            for (AttributeString attr : exports) {
+                SimpleCapability capability = new SimpleCapability("service");
+                capability.addProperty("service", attr.getValue());
+                resource.addCapability(capability);
+            }
+        }
     }
 
     protected void setFragment(Manifest manifest, SimpleResource resource) throws Exception {
